The schedule day text breaks on day fields it should understand. The end schedule string's fifth field is read as a strict '|'-separated list of indexes. A cron-style '*', a range such as "1-5" or a comma list makes the day description crash with a bare number-format error. Repeated indexes are wrongly shown as "every day" when there happen to be seven entries. Days also come out in whatever order the field lists them.

The description should accept '*', ranges and either separator, and drop repeats. It should list days from Sunday onwards and say "every day" only when all seven distinct days are chosen. Malformed fields should give a clear error.

Today getScheduledDataBundle takes the fifth space-separated token of the end schedule string and stores it untouched under the available-days key. getDayOfWeekDetail later turns that text into words. It splits on a quoted '|' and checks whether the array has exactly seven entries. Otherwise it runs Integer.parseInt on every piece and indexes DAYS_OF_THE_WEEK with the result, in the order the pieces appear. Everything about the day field is assumed: one separator, plain numbers only, no repeats, and a sensible order.

The rest of the schedule string looks like a cron line, with minute, hour, day, month and day of week. The code already treats '*' in the minute and hour fields as 0 and throws the day and month fields away. The day-of-week field is the only one that gets no such tolerance. An end string such as "0 17 * * *" is ordinary in that notation. Today it stores "*" as the days, and getDayOfWeekDetail then calls Integer.parseInt("*") and throws a NumberFormatException out of a display helper. The same happens for "1-5" and for "1,3,5". A server or the app could produce any of these.

The seven-entry check is the second real weakness. It counts array entries, not distinct days, so "1|1|2|2|3|3|4" comes out as "every day" even though only Monday to Thursday are chosen. The loop also preserves input order, so "5|1|3" reads "Friday, Monday, and Wednesday". That is correct in content but awkward in a sentence shown to the person receiving a key. An empty field or a lone "|" is worse. For a lone "|" the split gives an empty array, last becomes -1, and the method fails with an array index error that says nothing about the schedule, while an empty field splits into one empty piece and fails in parseInt.

I want getDayOfWeekDetail to first reduce the field to a set of chosen days and then describe that set. A boolean array sized to DAYS_OF_THE_WEEK is the natural set here. Setting the same slot twice is harmless, so repeats collapse on their own. Walking the array from index 0 to 6 gives Sunday-first order for free. The "every day" test then becomes a count of chosen days against DAYS_OF_THE_WEEK.length rather than a count of raw tokens.

I could instead sort and dedupe the string pieces and keep the existing loop as is. That would still leave '*' and ranges unsupported, and sorting strings of indexes is a worse fit than simply marking slots. A full cron parser with steps, names and wrap-around ranges would be far more than the display needs. I keep the grammar to what the field plausibly holds: single indexes, ascending ranges written "a-b", and '*' as a part of its own. Parts may be separated by '|' as today, or by ',' as in cron notation.

Splitting moves to a precompiled character-class pattern, "[|,]", kept as a constant beside DAYS_OF_THE_WEEK. Inside a character class the pipe is literal, so the Pattern.quote trick is no longer needed. The Pattern import stays because the constant uses it. The existing comment that explains the quoting is rewritten so it does not describe code that no longer exists.

Parsing gets two small private helpers. One walks the parts and marks slots. The other turns one piece into an index and checks it. A part equal to "*" marks 0 through 6. A part with a dash after its first character is a range. Its ends are each parsed, and a start greater than its end is rejected, since wrap-around would be a guess. Anything else is a single index. Each index must be a whole number from 0 to one less than DAYS_OF_THE_WEEK.length.

Every failure becomes an IllegalArgumentException that quotes the whole field. Number-format problems are wrapped with the original exception as the cause. A field that yields no parts, such as "|", is rejected explicitly instead of falling through to a negative index.

Negative numbers need care. "-1" has its dash at position 0, so it is not taken as a range. It goes to parseInt, which returns -1, and the bounds check rejects it. "1-" has its dash after the first character, so it is a range whose second end is empty, and parsing that empty text fails with the clear message. An empty field gives a single empty part from split, which also fails cleanly. Surrounding spaces cannot appear after the space tokenizer, but trimming each part costs nothing.

The wording of the output stays as it is for input that works today. The loop still appends each name followed by ", ", and the final name still gets "and %s" when there is more than one day. A single day still yields just its name. So "1|3|5" still gives "Monday, Wednesday, and Friday", and "0" still gives "Sunday". Two days still read "Monday, and Friday", comma included. I deliberately do not touch that, since changing the phrasing is a separate decision.

Some inputs change deliberately. "0 17 * * *" now yields "every day" instead of a crash, and "1-5" yields "Monday, Tuesday, Wednesday, Thursday, and Friday". "5,1,3" and "5|1|3" both give "Monday, Wednesday, and Friday". "1|1|2|2|3|3|4" now gives "Monday, Tuesday, Wednesday, and Thursday" rather than "every day". A field holding "7" used to fail with an array index error and now fails with an IllegalArgumentException naming the field.

getScheduledDataBundle itself stays as it is. The bundle still carries the raw day text under the same avaliabledays key, misspelling and all. The four int keys that getScheduleTimeRange and isAllDay read are untouched. The schedule strings sent to or read from the server keep their format, because this only changes how the text is interpreted for display. The review presenter builds its sentence from getDayOfWeekDetail and the bundle, so it benefits without any change on its side. Other code that may read the stored day string directly still has to be checked, since it would probably still expect the '|' form.

I also mend the comments that the change would make false. The file header says the fifth field supplies '|'-separated indexes. The example comment in getScheduledDataBundle only shows a pipe list, so it gains a note that the field is stored as written. Two new imports, ArrayList and List, hold the chosen day names before the sentence is built.

A test should pin down several things. Plain "1|3|5" and a single "0" keep their exact current strings. "*", "0-6" and "0|1|2|3|4|5|6" all give "every day". Unsorted and comma-separated input comes out Sunday-first. Seven entries with repeats no longer count as every day. "", "|", "7", "-1", "5-1" and "x" each raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Converts a permission's start and end schedule strings into a Bundle of hour and minute ints
  * plus a day list, then formats that Bundle for display. Each schedule string is space-separated,
  * with the minute first and the hour second, and a '*' in either becomes 0. Only the end string's
- * fifth field supplies the '|'-separated day indexes. getScheduleTimeRange and isAllDay read back
- * the same four int keys that getScheduledDataBundle writes.
+ * fifth field supplies the day indexes, stored as written. getDayOfWeekDetail accepts indexes 0-6,
+ * ascending ranges such as "1-5" and '*', separated by '|' or ','. getScheduleTimeRange and isAllDay
+ * read back the same four int keys that getScheduledDataBundle writes.
  */
 package com.nortafen.kevo.util;
 
@@ -11,6 +12,8 @@
 
 import com.nortafen.sdk.residential.persistence.impl.Permission;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -24,7 +27,8 @@
 
     public static Bundle getScheduledDataBundle(String startFriendlyTime, String endFriendlyTime) {
         // Example: start "30 8 * * 1|3|5" and end "0 17 * * 1|3|5" give a start of 8:30, an end of
-        // 17:00 and days "1|3|5"; the start string needs only two tokens, the end string five.
+        // 17:00 and days "1|3|5"; the start string needs only two tokens, the end string five. The
+        // day field is kept as written, so "*" or "1-5" reach getDayOfWeekDetail unchanged.
         StringTokenizer tokens = new StringTokenizer(startFriendlyTime, " ");
         String start_min = tokens.nextToken();
         String start_hour = tokens.nextToken();
@@ -56,30 +60,78 @@
     }
 
     public final static String[] DAYS_OF_THE_WEEK = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    // Inside a character class the | is literal, so no quoting is needed.
+    private static final Pattern DAY_SEPARATORS = Pattern.compile("[|,]");
+
     public static String getDayOfWeekDetail(String dow) {
-        // Pattern.quote is needed because split takes a regex, and a bare | would match between
-        // every character.
-        String[] days = dow.split(Pattern.quote("|"));
-        // Seven entries read as every day, without checking which indexes they are.
-        if (days.length == 7) {
+        boolean[] selected = parseDaysOfWeek(dow);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                names.add(DAYS_OF_THE_WEEK[i]);
+            }
+        }
+        // Only all seven distinct days read as every day; repeats are counted once.
+        if (names.size() == DAYS_OF_THE_WEEK.length) {
             return "every day";
+        }
+        int last = names.size() - 1;
+        String output = "";
+        // Example: "1|3|5" or "5,1,3" gives "Monday, Wednesday, and Friday", while a single "0"
+        // skips the loop and gives "Sunday". Days are always listed from Sunday onwards.
+        for (int i = 0; i < last; i++) {
+            output += names.get(i) + ", ";
+        }
+        if (last != 0) {
+            output += String.format("and %s", names.get(last));
         } else {
-            int last = days.length - 1;
-            String output = "";
-            // Example: "1|3|5" gives "Monday, Wednesday, and Friday", while a single "0" skips the
-            // loop and gives "Sunday".
-            for (int i = 0; i < last; i++) {
-                int value = Integer.parseInt(days[i]);
-                output += DAYS_OF_THE_WEEK[value] + ", ";
+            output += names.get(last);
+        }
+        return output;
+    }
+
+    private static boolean[] parseDaysOfWeek(String dow) {
+        boolean[] selected = new boolean[DAYS_OF_THE_WEEK.length];
+        String[] parts = DAY_SEPARATORS.split(dow);
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("No days in schedule day field: " + dow);
+        }
+        for (String part : parts) {
+            String item = part.trim();
+            int from;
+            int to;
+            int dash = item.indexOf('-');
+            if (item.equals("*")) {
+                from = 0;
+                to = DAYS_OF_THE_WEEK.length - 1;
+            } else if (dash > 0) {
+                from = parseDayIndex(item.substring(0, dash), dow);
+                to = parseDayIndex(item.substring(dash + 1), dow);
+                if (from > to) {
+                    throw new IllegalArgumentException("Descending day range in schedule day field: " + dow);
+                }
+            } else {
+                from = parseDayIndex(item, dow);
+                to = from;
             }
-            int value = Integer.parseInt(days[last]);
-            if (last != 0) {
-                output += String.format("and %s", DAYS_OF_THE_WEEK[value]);
-            } else {
-                output += DAYS_OF_THE_WEEK[value];
+            for (int day = from; day <= to; day++) {
+                selected[day] = true;
             }
-            return output;
         }
+        return selected;
+    }
+
+    private static int parseDayIndex(String value, String dow) {
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad day in schedule day field: " + dow, e);
+        }
+        if (index < 0 || index >= DAYS_OF_THE_WEEK.length) {
+            throw new IllegalArgumentException("Day out of range in schedule day field: " + dow);
+        }
+        return index;
     }
 
 
